Select mode on the local photo screen is spelled out separately for the header tap and for each page code, and the copies can drift apart. The counter also suffers. The codes 8888 and 9999, which only mean enter or leave, end up written into text_digital as if they were a number of items, so the user can be shown 9999 selected. Rework this so that every way in or out of the mode behaves identically, the two codes never appear on screen, and the counter returns to 0 whenever the mode changes. Pages must keep receiving the same broadcasts.

Select mode is a small piece of state with many visible consequences: the label in txt_select, the visibility of line_display, tlTabs and base_text, the scroll flag on vpFragment, the value of text_select, and a broadcast to the pages. Today those seven steps are written out four times. The re_select branch in onClick has an entering copy and a leaving copy, and rxBusEvent has another of each. They agree at the moment, but only because somebody kept them aligned by hand.

The visible fault is in rxBusEvent. It runs two independent checks, each with its own else that writes the code into text_digital. The author probably meant the else to cover ordinary counts, but a code that matches one check necessarily misses the other. So each of the two special codes both switches the mode and lands in the counter.

Take 9999 while the user is selecting. The first check restores the browsing header, broadcasts 0 and sets text_select to true. The second check compares with 8888, fails, and its else sets text_digital to "9999". If the user then taps re_select, line_display becomes visible and nothing in that branch touches text_digital, so the counter still reads 9999 until some page sends a number. With the new code the same 9999 sets the counter to "0" and leaves the mode, and the later tap enters with "0".

Now take 8888 while browsing. The first check fails and writes "8888", then the second check enters select mode and broadcasts 1. The user enters with 8888 as the count unless a page corrects it. Afterwards the counter reads "0" at that point. An ordinary value such as 3 is written twice today with the same text, and will be written once, so its result is still "3".

The smallest repair would be to turn the two checks into one if, else if, else chain. That stops the codes from reaching text_digital, but it leaves two problems. A stale number from the previous selection would still be there on the next entry, and the four copies would remain. Since the counter now has to be reset on each change of mode, I would be adding the same line to four places, which is a good argument for having one place instead.

So I want one private method, setSelectMode, that takes whether we should be selecting and does everything. The header tap and the bus handler both call it. I split the view work into a second method, showSelectMode, so the first reads as the transition itself: reset the counter, record the state, update the views, tell the pages. The view method keeps the present if and else shape, with the same resources and visibilities, including INVISIBLE for the tabs and GONE for the title.

text_select has an inverted sense: it is true while not selecting. I considered flipping it to something more natural, but that buys little, and the field starts as true with a comment explaining it. Keeping it gives a neat result in onClick, because the current value of text_select is exactly the mode being asked for. If it is true we are browsing and want to select; if it is false we want to leave. A short comment there is worthwhile because the call looks odd at first sight.

The same inversion affects the check for a real change. The mode changes when text_select equals the requested selecting value, for example true and true when entering from browsing. I only reset the counter in that case. If a page sends 8888 while the user is already selecting, the count on screen may be right, and wiping it would be wrong. Likewise 9999 during browsing leaves the counter alone.

I do not want to skip the rest of the method when nothing changes, though. At present a repeated 8888 still broadcasts 1 and a repeated 9999 still broadcasts 0, and the pages may lean on that to bring themselves back in line. An early return would quietly drop those messages. Reapplying the same visibilities is harmless, so the views and the broadcast run every time, as they do now.

Order matters around the broadcast. In the present code text_select is assigned after the send. If the bus delivers on the calling thread, which is probable but still has to be checked, a page could answer during the send. Suppose it answers an entering 1 with 9999: the nested call sets text_select to true, and then the outer branch flips it to false, leaving a browsing header with a flag that says selecting. Setting the flag and the views before sending means the last request wins for all of them.

The counter reset has to come before the send for a similar reason. A page that reacts to 1 by sending its current count should have that number stay on screen. Were the reset placed after the broadcast, it would overwrite a fresh count with zero. One sequence still needs a check: a page that sends its count first and 8888 second will now see its number replaced by 0. Today that sequence shows 8888, so it is no worse, but the pages should probably send in the other order.

The bare numbers are part of why the handler is hard to read, so I name the two incoming codes and the two outgoing values as private constants in this class. RxBusCode would be another home, but the pages presumably hold their own literals, and moving a shared vocabulary is a wider job. The values stay 8888, 9999, 1 and 0. With int constants the handler can switch on the Integer directly instead of comparing strings, and a null code fails with the same exception it does now from toString.

Nothing outside needs to follow. The router creates this fragment with its no-argument constructor, and that is untouched. rxBusEvent keeps its name, parameter and subscription, since the bus finds it through the annotation. The comments do need attention: the overview at the top, the one on text_select and the one on rxBusEvent all describe the present arrangement, and the last would be plainly false about 9999 being written to text_digital.

A test should drive rxBusEvent and the re_select tap against the same fragment and compare outcomes. Entering by either route should give the cancel label, a visible line_display, invisible tabs, a locked pager, "0" in text_digital and one broadcast of 1; leaving by either route should undo that and broadcast 0. Sending 3 while selecting should show "3", and a following 8888 should leave "3" in place while still broadcasting 1. A last case should enter, send 3, send 9999, tap re_select, and find "0" rather than 3 or 9999.

@@ -2,9 +2,10 @@
  * Builds a tab bar over paged album lists and runs a select mode that it shares with those pages
  * over RxBus. initView reads the tab titles from a string array, and showTabList turns each title
  * into a tab and a page. It then wires tab taps and page swipes so each keeps the other in step.
- * Tapping re_select flips text_select and broadcasts 1 or 0 on RX_BUS_CODE_CHECK_SELECT_TO_LOCAL.
- * rxBusEvent takes codes back on RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL to leave or enter the same
- * mode, or to show the received number. The bus registration made in initData is dropped in
+ * Tapping re_select flips the mode, and rxBusEvent takes codes back on
+ * RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL to leave or enter it, or to show the received number. Both
+ * go through setSelectMode, which updates the counter, text_select and the views, then broadcasts
+ * 1 or 0 on RX_BUS_CODE_CHECK_SELECT_TO_LOCAL. The bus registration made in initData is dropped in
  * onDestroy.
  */
 package cn.com.jalnenor.neutal.ui.fragment;
@@ -39,6 +40,19 @@
 
 public class LocalPhotoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Codes received on RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL that switch the mode. Every other
+     * value on that bus code is a number to show.
+     */
+    private static final int CODE_ENTER_SELECT = 8888;
+    private static final int CODE_LEAVE_SELECT = 9999;
+
+    /**
+     * Values broadcast on RX_BUS_CODE_CHECK_SELECT_TO_LOCAL when the mode is set.
+     */
+    private static final int SEND_LEAVE_SELECT = 0;
+    private static final int SEND_ENTER_SELECT = 1;
+
     CommonTabLayout tlTabs;
     BanViewPager vpFragment;
     LinearLayout line_display;
@@ -49,8 +63,8 @@
     TextView base_text;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * True while not selecting. Every path that enters select mode sets it false and every path
-     * that leaves sets it true, which lets the re_select click act as a toggle.
+     * True while not selecting. Only setSelectMode writes it, so it always agrees with the header,
+     * which lets the re_select click act as a toggle.
      */
     private boolean text_select = true;
 
@@ -192,26 +206,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_select:
-                // Entering select mode shows line_display, hides the tabs while keeping their
-                // space, and removes the title. It also sets the pager's no-scroll flag and
-                // broadcasts 1. The else branch undoes each step and broadcasts 0.
-                if (text_select) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    line_display.setVisibility(View.VISIBLE);
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, 1);
-                    text_select = !text_select;
-                } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, 0);
-                    text_select = true;
-                }
+                // text_select is true while not selecting, so its value is the mode to go to.
+                setSelectMode(text_select);
                 break;
             // A tap on lien_del broadcasts 4 on the same bus code that select mode uses.
             case R.id.lien_del:
@@ -222,38 +218,58 @@
 
 
     /**
-     * Runs two independent checks in turn. For 9999 the first check leaves select mode, then the
-     * second check's else writes 9999 into text_digital. For 8888 the first check's else writes
-     * 8888, then the second check enters select mode. Any other value, say 3, is written to
-     * text_digital by both elses.
+     * Handles one code from the pages. CODE_LEAVE_SELECT and CODE_ENTER_SELECT only switch the
+     * mode and are never shown. Any other value, say 3, is written to text_digital.
      */
     @SuppressLint("ResourceType")
     @Subscribe(code = RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL)
     public void rxBusEvent(Integer code) {
-
-        if (code.toString().equals("9999")) {
+        switch (code) {
+            case CODE_LEAVE_SELECT:
+                setSelectMode(false);
+                break;
+            case CODE_ENTER_SELECT:
+                setSelectMode(true);
+                break;
+            default:
+                text_digital.setText(code.toString());
+        }
+    }
+
+    /**
+     * The one way in and out of select mode. Asking for the mode that is already on keeps the
+     * counter, but still refreshes the views and broadcasts again.
+     */
+    private void setSelectMode(boolean selecting) {
+        // text_select has the opposite sense, so equal values mean that the mode really changes.
+        if (text_select == selecting) {
+            text_digital.setText(String.valueOf(0));
+        }
+        text_select = !selecting;
+        showSelectMode(selecting);
+        // Sent last, so a page that answers at once finds the new mode in place and its number is
+        // not overwritten by the reset above.
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL,
+                selecting ? SEND_ENTER_SELECT : SEND_LEAVE_SELECT);
+    }
+
+    /**
+     * Selecting shows line_display, hides the tabs while keeping their space, removes the title
+     * and sets the pager's no-scroll flag. Leaving undoes each step.
+     */
+    private void showSelectMode(boolean selecting) {
+        if (selecting) {
+            txt_select.setText(getResources().getString(R.string.album_cancel));
+            line_display.setVisibility(View.VISIBLE);
+            tlTabs.setVisibility(View.INVISIBLE);
+            base_text.setVisibility(View.GONE);
+        } else {
             txt_select.setText(getResources().getString(R.string.album_select));
             line_display.setVisibility(View.GONE);
             tlTabs.setVisibility(View.VISIBLE);
             base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, 0);
-            text_select = true;
-        } else {
-            text_digital.setText(code.toString());
-        }
-
-        if (code.toString().equals("8888")) {
-            txt_select.setText(getResources().getString(R.string.album_cancel));
-            line_display.setVisibility(View.VISIBLE);
-            tlTabs.setVisibility(View.INVISIBLE);
-            base_text.setVisibility(View.GONE);
-            vpFragment.setNoScroll(true);
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_LOCAL, 1);
-            text_select = false;
-        } else {
-            text_digital.setText(code.toString());
-        }
+        }
+        vpFragment.setNoScroll(selecting);
     }
 
     /**
